Every new country is saved as not defining tax, and saving it again later never changes that. Yet the taxable-country lookups depend on this mark, so a country can only start defining tax if someone updates the database by hand. Please let server code turn the mark on or off for a given country by calling setDefinesTax(countryID, definesTax, sysUserID) on PDCountry. The row should record who made the change and when, as an ordinary store does. An unknown country must be reported as an error, not silently ignored. Other countries' marks and existing calls stay as they are.

The DEFINETAX column is read here but, in practice, never given a useful value. create binds the literal "N" for every new row, and the comment beside it says that STORE has no DEFINETAX column, so store leaves the mark alone. Meanwhile the lookup of a taxable country by id filters on CO.DEFINETAX = 'Y'. Between them, these lines offer a question whose answer can only become positive through an update made outside this class.

Take a country created with id 7. Its row holds 'N', so the lookup by id finds no row, the list is empty and the answer is null. Storing it again with a new description changes nothing about that. With the new operation, setDefinesTax(7, true, 3) writes 'Y', user 3 and the current time to that row, and the same lookup then returns the country. Calling it with false writes 'N' again, and the lookup goes back to null.

The obvious alternative is to add the column to STORE and take the value from the Country object. I don't want that. SELECT does not fetch DEFINETAX, so a loaded Country does not get the mark from it, and an ordinary store by a caller who only wants to correct a description could then wipe a mark that was set on purpose. It would also need something on Country to carry the value. A separate statement that touches just this column keeps store exactly as it is and makes changing the tax mark a deliberate act.

The statement also sets SYSTEMUSER_ID and TIMESTAMP. Those columns say who last changed the row and when, and a change to how tax is determined is certainly worth recording there. One consequence needs care: a Country loaded before the mark is changed carries an older timestamp than the row. If callers compare timestamps before storing, which still has to be checked, they will see the country as modified and need to reload it. That is the right answer, because the row really has changed. I stamp the row even when the mark already has the requested value, which keeps the operation to one plain update and leaves the row count with a single meaning.

That meaning matters for an unknown id. For country 99 with no row, executeUpdate returns 0, and without a check the caller would believe the mark had been set. I raise an SQLException with ExceptionHandlerServer.NO_DATA_FOUND inside the try block, so it reaches the same ExceptionHandlerServer.handle call as a genuine database error. The lookups already send their SQL errors there, and the method can declare ServerArchipelException rather than a bare Exception. What handle makes of that code is its own business, probably a translated server exception.

Marking one country does not clear the others. The update is limited to one COUNTRY_ID, and nothing in the lookup by id assumes that only one country is marked; several countries may each define their own tax. Silently unmarking the previous one would change tax results for a country the caller never mentioned. If an installation wants exactly one, the caller can take the old mark away first, and both updates run on the connection that Transaction supplies.

There is no result set to close here, so try-with-resources on the PreparedStatement is enough, and a failure while closing still goes through the same catch. The method is public on PDCountry itself and does not come from IPDCountry. Code that holds only the interface will not reach it until the interface declares it too; that is a separate, compatible step. The comments need to follow as well: the opening description should say who writes the mark and where its errors go, and the remark in create should point to the operation that changes it.

A test should create a country and confirm that the lookup by id gives null, then mark it and expect that country back with the new user and a fresh timestamp. It should store the country and check that the mark survives, then unmark it and expect null. A second marked country must keep its mark throughout. Finally, an id with no row must end up in the error handling with the no-data code and leave the table unchanged.

@@ -3,8 +3,10 @@
  * country and the tax-defining country. create and store bind columns by a running index and share
  * bindCurrency for the nullable currency. Every loader goes through read, which expects the column
  * order of SELECT, and the lookups run through find, which collects all matching rows. A country's
- * default currency is carried as a Currency built from its id alone. SQL errors in the lookups go
- * to ExceptionHandlerServer.handle, while loadInfo lets them propagate.
+ * default currency is carried as a Currency built from its id alone. The DEFINETAX mark is written
+ * by create, always as 'N', and by setDefinesTax; it is not part of the Country object. SQL errors
+ * in the lookups and in setDefinesTax go to ExceptionHandlerServer.handle, while loadInfo lets them
+ * propagate.
  */
 package obvatia.dal.customer;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String SELECT = "select CO.COUNTRY_ID, CO.CODE, CO.DESCRIPTION, CO.CURRENCY_ID, CO.SYSTEMUSER_ID, CO.TIMESTAMP from COUNTRY CO ";
 
+	/**
+	 * Kept apart from STORE, so that storing a country never touches its tax mark.
+	 */
+	private static final String SET_DEFINETAX = "update COUNTRY set DEFINETAX = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COUNTRY_ID = ?";
+
 	public PDCountry()
 	{
 		// Unlike STORE, the id is the first parameter here, so create binds it first and the
@@ -58,7 +65,7 @@
 		stmt.setString(idx++, country.getDescription());
 		bindCurrency(stmt, idx++, country);
 		// Every new country starts with DEFINETAX 'N'. STORE has no DEFINETAX column, so store
-		// never changes it.
+		// never changes it; setDefinesTax does.
 		stmt.setString(idx++, "N");
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis()));
@@ -194,6 +201,32 @@
 	}
 
 	/**
+	 * Marks the country as defining tax, or takes the mark away. The other countries keep their
+	 * marks, so several countries can define tax at once.
+	 */
+	public void setDefinesTax(long countryID, boolean definesTax, long sysUserID) throws ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SET_DEFINETAX))
+		{
+			int idx = 1;
+			stmt.setString(idx++, definesTax ? "Y" : "N");
+			// The row counts as modified, just as after store.
+			stmt.setLong(idx++, sysUserID);
+			stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(idx, countryID);
+			if (stmt.executeUpdate() == 0)
+			{
+				// No such country: handled below like any other SQL error.
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
+		catch (SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
 	 * The country of the plant, -1 when the plant has none.
 	 */
 	@Override
